An ad can carry any number of buttons, and the parser keeps all of them in the server's order. Callers can still only reach the first two, through the primary and secondary accessors. A third or later button is parsed and then never usable, and nobody can tell how many buttons the server sent. Callers should be able to read every button by its position and know the count, without losing the primary/secondary behaviour.

The constructor walks the `buttons` array and appends one entry per element to the private `buttons` list. An element that is not a JSON object becomes a null placeholder, so list indices match the server's order. The only ways out of that list are `getPrimaryButton` and `getSecondaryButton`, which check `buttons.size() > 0` and `buttons.size() > 1` and return index 0 or 1. Anything at index 2 or later is kept in memory but cannot be reached. There is also no way to learn the count, so a layout cannot decide how many button slots to show.

I want positional access that follows the same rules the two existing getters already use. A `getButton(int index)` returns the entry when the index is inside the list and null otherwise, which matches how the two getters answer today when the list is too short. `getButtonCount` returns the list size, placeholders included, because those placeholders are there precisely so that positions mean what the server meant. I also add `getButtons` for callers that want to iterate. It returns a fresh `ArrayList` copy so the final list stays owned by the ad. This needs no new import, since `ArrayList` and `List` are already used. I then route the primary and secondary getters through `getButton(0)` and `getButton(1)` so there is one bounds rule instead of three.

I considered exposing the list itself, but a caller could then add or clear entries and break the order the primary and secondary getters rely on. Filtering out the null placeholders in the copy would be tidier for iteration, but it would shift positions and disagree with `getButton`. So nulls stay in place, and the doc comment says so.

Edge cases are a negative index, an index equal to the size, an absent `buttons` key and a non-object element. With no key the loop never runs, so the count is 0 and every `getButton` call returns null. A negative index would throw from `List.get`, so the bounds check tests `index >= 0` as well. The existing primary and secondary results do not change: for sizes 0, 1 and 2 or more they return exactly what the old conditions returned. The constructor comment currently mentions only `getPrimaryButton` returning null for a placeholder, so I widen it to cover `getButton` too.

For example, take buttons `[{A}, {B}, {C}]`. Today the primary button is A, the secondary is B, and C cannot be reached. With the new getters, `getButtonCount()` is 3, `getButton(2)` is C, and primary and secondary are still A and B. For `["x", {B}]`, the primary button is null both before and after, the count is 2, and `getButton(1)` is B. `getButton(-1)` and `getButton(2)` are null. A test should pin down these cases. It should also check that changing the list returned by `getButtons` leaves `getButtonCount` unchanged.

@@ -66,8 +66,8 @@
         for (int i = 0; buttonArray != null && i < buttonArray.length(); i++) {
             JSONObject button = buttonArray.optJSONObject(i);
             // An element that is not an object is kept as a null placeholder so that indices match
-            // the server's order; getPrimaryButton can therefore return null even when the array
-            // is not empty.
+            // the server's order; getPrimaryButton and getButton can therefore return null even
+            // when the array is not empty, and getButtonCount counts such placeholders too.
             buttons.add(button == null ? null : new AdButton(button));
         }
         // This is null when the key is absent, and getMonitorUrls then returns an empty list.
@@ -130,12 +130,30 @@
         return clickSettings;
     }
 
+    /** How many button entries the server sent, counting entries that were not objects. */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * The button at the given position in the server's order, or null when the position is
+     * outside the list or the entry there was not an object.
+     */
+    public AdButton getButton(int index) {
+        return index >= 0 && index < buttons.size() ? buttons.get(index) : null;
+    }
+
+    /** A copy of all buttons in the server's order, with null placeholders kept in place. */
+    public List<AdButton> getButtons() {
+        return new ArrayList<>(buttons);
+    }
+
     public AdButton getPrimaryButton() {
-        return buttons.size() > 0 ? buttons.get(0) : null;
+        return getButton(0);
     }
 
     public AdButton getSecondaryButton() {
-        return buttons.size() > 1 ? buttons.get(1) : null;
+        return getButton(1);
     }
 
     /** The monitor urls the ad server gave for one event. */
